On the happening-now screen, a single network error permanently stops market updates until the user leaves the screen and comes back. Once the interval market status stream or the initial status-and-zones request fails, nothing restarts it, so the blitz multiplier and heat map stay frozen even after the connection returns. The code already tries to listen for connectivity changes and restart polling, but that listener can never be opened. While the screen is resumed, any ended market request should be reopened when the connectivity status changes, and the zones request retried if no zones have arrived yet.

In onResume the presenter adds three subscriptions to mCompositeSubscription: the market status and zones request, the interval market status stream and the courier model listener. After that comes a block that would subscribe to mSystemDao.getNetworkStatus() and re-add the interval stream. That block is guarded by mCompositeSubscription == null. The field is created at its declaration, onPause only calls clear(), and onResume dereferences it three lines earlier, so the guard is never true. The connectivity listener is dead code.

Its inner condition would not work even if it ran. It restarts polling only when the composite has no subscriptions. Ending an RxJava 1 subscription does not remove it from a CompositeSubscription, so after an error the composite still holds the interval and courier subscriptions. hasSubscriptions() stays true, and nothing restarts. The intent is clear, but both the guard and the test are wrong.

The effect is concrete. Say the interval stream's request fails with an HTTP 503. The error goes to onNetworkError, which hands it to mNetworkErrorHandler. The subscriber created by subscribe(Action1, Action1) then unsubscribes itself, and no further MarketStatus reaches updateBlitz or updateMap for the rest of the resume. If the device is offline when the screen opens, the getMarketZoneRequest call also fails, mZones stays null, and the map cache never receives zones until the next onPause/onResume cycle.

My plan is to keep a reference to each of the two market subscriptions in fields, and to subscribe to the network status unconditionally as a fourth member of the composite. When it emits, a helper checks each tracked subscription with isUnsubscribed(). An ended interval subscription is removed from the composite and replaced by a fresh getIntervalMarketStatus(). The zones request is repeated only if it has ended and mZones is still null. The zones request normally finishes after one emission, so an ended subscription by itself does not mean it failed. mZones tells the two cases apart.

I considered fixing the existing block in place by dropping the null guard and keeping hasSubscriptions(). That test can only say whether the composite is empty, not which stream died, so it would still never fire. Per-subscription references answer the real question. Using remove() instead of just adding keeps the composite from growing with dead entries. In RxJava 1, remove() unsubscribes what it removes, which does nothing for an already ended subscription.

Edge cases. The network listener joins the composite, so onPause's clear() ends it along with the rest, and no restart can happen while paused. The fields then point at ended subscriptions, but the next onResume reassigns both before the listener opens, so a stale reference is never restarted. If getNetworkStatus() replays its current value on subscribe, which it probably does, the helper runs once right away. It finds both fresh subscriptions still live and does nothing. I do not read ConnectivityStatus, so a disconnect emission may also restart the stream, and the restarted stream may fail again. That costs one wasted request. The next emission, probably a reconnect, restarts the stream again, so the result is still correct. The subclass that adds getMarketZoneStatus() itself after super.onResume() is unaffected. Its extra subscription is not tracked, and getMarketZoneStatus keeps its signature. The @SuppressLint on onResume already covers the error-less network subscribe.

Only the presenter changes: two fields, the subscription setup in onResume with its comment, and the restart helper. The dead block goes, since the new listener replaces it. Callers see no new API.

A test should pin the following. Make the interval observable error, emit a connectivity status, and the DAO's interval method is called a second time, after which a status emission reaches updateBlitz. With a failed zones request and no zones, a connectivity emission re-requests zones. After a successful zones pair, it does not. After onPause, a connectivity emission triggers nothing.

@@ -44,6 +44,13 @@
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The market requests opened on resume, kept so that one ended by a network error can be
+     * restarted when the connectivity status changes.
+     */
+    private Subscription mMarketZoneStatusSubscription;
+    private Subscription mIntervalMarketStatusSubscription;
+
     private final MarketDao mMarketDao;
     MarketStatus mMarketStatus;
     private List<Zone> mZones;
@@ -74,24 +81,21 @@
     @SuppressLint("RxSubscribeOnError")
     void onResume() {
         super.onViewBind();
-        // Starts the market status and zones request, the interval market status stream and the
-        // courier model update listener.
-        mCompositeSubscription.add(getMarketZoneStatus());
-        mCompositeSubscription.add(getIntervalMarketStatus());
+        // Starts the market status and zones request, the interval market status stream, the
+        // courier model update listener and the network status listener that restarts ended
+        // market requests.
+        mMarketZoneStatusSubscription = getMarketZoneStatus();
+        mCompositeSubscription.add(mMarketZoneStatusSubscription);
+        mIntervalMarketStatusSubscription = getIntervalMarketStatus();
+        mCompositeSubscription.add(mIntervalMarketStatusSubscription);
         mCompositeSubscription.add(getCourierModelUpdatedSubscription());
-
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-            mCompositeSubscription.add(mSystemDao.getNetworkStatus().observeOn(mMainScheduler)
-                    .subscribe(new Action1<ConnectivityStatus>() {
-                        @Override
-                        public void call(ConnectivityStatus connectivityStatus) {
-                            if (!mCompositeSubscription.hasSubscriptions()) {
-                                mCompositeSubscription.add(getIntervalMarketStatus());
-                            }
-                        }
-                    }));
-        }
+        mCompositeSubscription.add(mSystemDao.getNetworkStatus().observeOn(mMainScheduler)
+                .subscribe(new Action1<ConnectivityStatus>() {
+                    @Override
+                    public void call(ConnectivityStatus connectivityStatus) {
+                        restartEndedMarketRequests();
+                    }
+                }));
         // Refreshes the vehicle bubble right away from whatever location and vehicle are already
         // known.
         updateView();
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Re-opens the interval market status stream once an error has ended it, and repeats the
+     * market status and zones request if it ended before any zones arrived.
+     */
+    private void restartEndedMarketRequests() {
+        if (mIntervalMarketStatusSubscription != null
+                && mIntervalMarketStatusSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mIntervalMarketStatusSubscription);
+            mIntervalMarketStatusSubscription = getIntervalMarketStatus();
+            mCompositeSubscription.add(mIntervalMarketStatusSubscription);
+        }
+        if (mZones == null && mMarketZoneStatusSubscription != null
+                && mMarketZoneStatusSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mMarketZoneStatusSubscription);
+            mMarketZoneStatusSubscription = getMarketZoneStatus();
+            mCompositeSubscription.add(mMarketZoneStatusSubscription);
+        }
+    }
+
+    /**
      * HTTP failures from either market stream go to the shared network error handler.
      */
     private OnNetworkError onNetworkError() {
